The three composable lambdas in the confirm dialog's singleton holder are each spelled out in full. Every one repeats the same wrapper class, the same should-execute, trace and skip-to-group-end scaffolding, and its own integer key twice, once at construction and once in the trace call. The title and body renderers differ only in their string. Any fix to the scaffolding has to be made three times, and a key edited in one place silently stops matching its trace. Please collapse the repetition so each lambda states only what is particular to it. Behaviour, public fields, render methods and getters stay as they are.

Today the class builds three public static lambdas: title, text and dialog. Each is produced by calling ComposableLambdaKt.composableLambdaInstance with an integer key, false, and an anonymous Function2. That anonymous class casts its two Object arguments to a Composer and an unboxed int and forwards them to a static render method. Apart from the key and the method it forwards to, the three initializers are character for character the same.

The render methods repeat the pattern one level down. renderDialog, renderText and renderTitle each check composer.shouldExecute((changed & 3) != 2, changed & 1). If it passes, each opens a trace event when ComposerKt.isTraceInProgress() is true, runs its body, closes the trace under the same check, and otherwise calls composer.skipToGroupEnd(). All three then return Unit.INSTANCE. Only the trace key, the trace info string and the one-line body differ. renderText and renderTitle go further: their bodies are the same TextKt.t call with twenty-two positional arguments, and only the Chinese literal differs between them.

The fragile part is the keys. The header comment promises that the key passed to composableLambdaInstance is the one the render method passes to traceEventStart. Nothing enforces that. 852649758, -473149658 and 2032157435 each appear twice as bare literals, once at construction and once in the trace call. Changing one and forgetting the other gives no error; the trace events just stop lining up with their lambdas. The repeated scaffolding has the same weakness. Any correction to the skip condition or the trace pairing would have to be applied three times and kept identical by hand.

I want each key to live in exactly one place, so I will introduce three private static final int constants and use them both at construction and in tracing. They are compile-time constants, so they are available during static initialization no matter where they are declared. Being private, they add nothing to the public surface.

For the wrappers I will define a small private interface whose one method has the shape of the render methods, taking a Composer and an int and returning Unit. A private static helper takes a key and such a renderer and performs the composableLambdaInstance call with the same anonymous Function2 as today, forwarding to the renderer instead of a hard-coded method. Each field then reads as one call with its constant and a method reference, such as ComposableSingletons$ConfirmDialogKt::renderTitle.

I keep the anonymous Function2 inside the helper rather than switching to a Java lambda for it. That keeps the unboxing cast exactly where it is now, in the form the file already uses. It also avoids depending on how the Kotlin function interface behaves as a lambda target.

The scaffolding moves into a private static render helper. It takes the composer, changed, the key, the trace info string and a Runnable body, and contains the should-execute check, the paired trace calls, the skip and the Unit.INSTANCE return, unchanged. The body is a Runnable capturing the composer. That is the plainest fit: the helper does not need to pass the composer back in, and Runnable comes from java.lang, so no import is needed. On top of that, a renderLabel helper takes a label string and runs TextKt.t with it and the composer, with every other argument exactly as now: the nulls, the 0L values, 0, false, 6, 0 and 262142. renderText and renderTitle each become one return statement naming their constant, their trace string and their literal.

I considered a lighter option: keep the three render methods as they are and only pull the two TextKt.t calls into a shared method. That would leave all three copies of the shouldExecute and trace scaffolding, and the key duplication, which are the parts most likely to drift. I also considered passing the trace info into the wrapper helper so each field could be built in one place together with its render body. But the public render methods are the entry points the fields delegate to, and other code may call them directly. They have to keep their names, static modifiers, parameters and Unit return type. Keeping the trace string inside each render method keeps them self-contained and leaves the getters and fields untouched.

Class initialization order needs a check. The fields are still assigned in the order title, text, dialog. The helper they call is a static method, and static methods do not depend on the textual order of initializers. Method references to static methods capture nothing, so nothing is read early. renderDialog's body still reads the title and text fields when the Runnable runs, not when the lambda is built. So the comment above dialog, saying declaration order does not affect what it sees, stays true. The same goes for the header's note that reassigning title or text changes what the dialog shows.

Comments have to follow the code. The Javadoc on title describes the anonymous class forwarding to renderTitle, so it moves to the wrapper helper, worded to say it forwards to the given renderer. The inline comments in renderDialog about the skip rule and the paired trace calls move to the render helper, where that logic now lives. The note about returning Unit.INSTANCE moves with the return. The remark that only the string and the composer differ between renderText and renderTitle turns into a comment on renderLabel, which is now what makes that so. The slot comment for ConfirmDialog stays beside the ConfirmDialog call.

Two examples on the new lines. Take renderTitle with changed = 2 and a composer that permits skipping. (2 & 3) != 2 is false, so shouldExecute gets false and 0. If it returns false, skipToGroupEnd runs and the method returns Unit.INSTANCE, exactly as today. With changed = 1, (1 & 3) != 2 is true and changed & 1 is 1, so the body runs. If tracing is on, traceEventStart receives TITLE_KEY, which is 852649758, the same value composableLambdaInstance was given. It also receives 1, -1, and the unchanged info string ending in ConfirmDialog.kt:123, in the same order as the current call. TextKt.t then emits "确认对话框" with the same composer, and traceEventEnd closes the pair. renderText with the same inputs traces -473149658 and emits "确认对话框内容". renderDialog traces 2032157435 and calls ConfirmDialog with title in the first slot and text in the ninth, plus 100663302 and 254.

From the outside nothing changes. The preview in ConfirmDialogKt still calls INSTANCE.getDialog(), gets the same dialog object built once at class initialization, and passes it to AppPreviewKt.AppPreview along with the composer and 6. The public fields keep their types and remain non-final. The getters are untouched, and the render methods keep their signatures and their @Composable and @ComposableTarget annotations. I will also mark renderLabel with those annotations, since it receives the composer and emits UI. The render helper only routes calls, but it runs inside the same composable context.

The capture needs care. The composer parameter of renderDialog and renderLabel, and the label in renderLabel, are used inside a lambda, so they must be effectively final. I will declare them final to match the anonymous-class style the file already uses. The changed parameter is passed to the helper by value and is not captured.

A test should confirm that each lambda is created with the same key its render method traces. It should also confirm that changed = 2 with a skipping composer calls skipToGroupEnd and emits nothing, and that changed = 1 emits exactly one TextKt.t call for title and text, or one ConfirmDialog call for dialog. Finally, it should check that reassigning title before the dialog runs makes the dialog use the new lambda.

@@ -30,97 +30,104 @@
     public static final ComposableSingletons$ConfirmDialogKt INSTANCE = new ComposableSingletons$ConfirmDialogKt();
 
     /**
-     * composableLambdaInstance wraps the anonymous Function2 once, during class initialization, so
-     * every composition receives the same lambda object; the anonymous class only unboxes its
-     * arguments and forwards them to renderTitle.
+     * Keys shared by composableLambdaInstance and traceEventStart for each lambda; keeping each in
+     * one place stops the two uses from drifting apart.
+     */
+    private static final int TITLE_KEY = 852649758;
+
+    private static final int TEXT_KEY = -473149658;
+
+    private static final int DIALOG_KEY = 2032157435;
+
+    /**
+     * Signature shared by the static render methods below, so one helper can wrap any of them.
+     */
+    private interface Renderer {
+        Unit render(Composer composer, int changed);
+    }
+
+    /**
+     * composableLambdaInstance wraps the anonymous Function2 once per call; the anonymous class
+     * only unboxes its arguments and forwards them to the given renderer.
+     */
+    private static Function2<Composer, Integer, Unit> lambda(int key, final Renderer renderer) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, (Function2<Composer, Integer, Unit>) new Function2() {
+            @Override
+            public final Object invoke(Object composer, Object changed) {
+                return renderer.render((Composer) composer, ((Integer) changed).intValue());
+            }
+        });
+    }
+
+    /**
+     * Each field is built once, during class initialization, so every composition receives the
+     * same lambda object.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> title = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(852649758, false, (Function2<Composer, Integer, Unit>) new Function2() {
-        @Override
-        public final Object invoke(Object composer, Object changed) {
-            return ComposableSingletons$ConfirmDialogKt.renderTitle((Composer) composer, ((Integer) changed).intValue());
-        }
-    });
+    public static Function2<Composer, Integer, Unit> title = lambda(TITLE_KEY, ComposableSingletons$ConfirmDialogKt::renderTitle);
 
     @NotNull
-    public static Function2<Composer, Integer, Unit> text = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-473149658, false, (Function2<Composer, Integer, Unit>) new Function2() {
-        @Override
-        public final Object invoke(Object composer, Object changed) {
-            return ComposableSingletons$ConfirmDialogKt.renderText((Composer) composer, ((Integer) changed).intValue());
-        }
-    });
+    public static Function2<Composer, Integer, Unit> text = lambda(TEXT_KEY, ComposableSingletons$ConfirmDialogKt::renderText);
 
     /**
      * Built after title and text, but renderDialog reads those two fields only when it runs, not
      * while the class is being initialized, so declaration order does not affect what it sees.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> dialog = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2032157435, false, (Function2<Composer, Integer, Unit>) new Function2() {
-        @Override
-        public final Object invoke(Object composer, Object changed) {
-            return ComposableSingletons$ConfirmDialogKt.renderDialog((Composer) composer, ((Integer) changed).intValue());
-        }
-    });
+    public static Function2<Composer, Integer, Unit> dialog = lambda(DIALOG_KEY, ComposableSingletons$ConfirmDialogKt::renderDialog);
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit renderDialog(Composer composer, int changed) {
-        // Runs the body unless the low two bits of changed equal 2 and the composer allows
-        // skipping; bit 1 of changed forces execution. On a skip, skipToGroupEnd keeps the output
-        // from the previous composition.
+    public static final Unit renderDialog(final Composer composer, int changed) {
+        // title goes in the first slot and text in the ninth, both cast to os.p_2; every other
+        // slot gets null or false.
+        return render(composer, changed, DIALOG_KEY, "cc.welrizo.mobile.core.component.ComposableSingletons$ConfirmDialogKt.lambda$2032157435.<anonymous> (ConfirmDialog.kt:122)",
+                () -> ConfirmDialogKt.ConfirmDialog((os.p_2) title, null, null, null, null, false, false, null, (os.p_2) text, composer, 100663302, 254));
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit renderText(Composer composer, int changed) {
+        return renderLabel(composer, changed, TEXT_KEY, "cc.welrizo.mobile.core.component.ComposableSingletons$ConfirmDialogKt.lambda$-473149658.<anonymous> (ConfirmDialog.kt:124)", "确认对话框内容");
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit renderTitle(Composer composer, int changed) {
+        return renderLabel(composer, changed, TITLE_KEY, "cc.welrizo.mobile.core.component.ComposableSingletons$ConfirmDialogKt.lambda$852649758.<anonymous> (ConfirmDialog.kt:123)", "确认对话框");
+    }
+
+    /**
+     * Emits one fixed string. renderText and renderTitle differ only in key, trace info and the
+     * string; every TextKt.t argument besides the string and the composer is identical.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit renderLabel(final Composer composer, int changed, int key, String traceInfo, final String label) {
+        return render(composer, changed, key, traceInfo,
+                () -> TextKt.t(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142));
+    }
+
+    /**
+     * Runs body unless the low two bits of changed equal 2 and the composer allows skipping; bit 1
+     * of changed forces execution. On a skip, skipToGroupEnd keeps the output from the previous
+     * composition. Start and end trace events sit under the same isTraceInProgress check so they
+     * are emitted as a pair around the body.
+     */
+    private static Unit render(Composer composer, int changed, int key, String traceInfo, Runnable body) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                // Start and end trace events sit under the same isTraceInProgress check so they
-                // are emitted as a pair around the body.
-                ComposerKt.traceEventStart(2032157435, changed, -1, "cc.welrizo.mobile.core.component.ComposableSingletons$ConfirmDialogKt.lambda$2032157435.<anonymous> (ConfirmDialog.kt:122)");
+                ComposerKt.traceEventStart(key, changed, -1, traceInfo);
             }
-            // title goes in the first slot and text in the ninth, both cast to os.p_2; every other
-            // slot gets null or false.
-            ConfirmDialogKt.ConfirmDialog((os.p_2) title, null, null, null, null, false, false, null, (os.p_2) text, composer, 100663302, 254);
+            body.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
-        // Returning Unit.INSTANCE lets this method back the Function2 wrapper above, which hands
-        // the result back as an Object.
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit renderText(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-473149658, changed, -1, "cc.welrizo.mobile.core.component.ComposableSingletons$ConfirmDialogKt.lambda$-473149658.<anonymous> (ConfirmDialog.kt:124)");
-            }
-            // Only the string and the composer differ between renderText and renderTitle; every
-            // other TextKt.t argument is identical.
-            TextKt.t("确认对话框内容", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    @Composable
-    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    public static final Unit renderTitle(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(852649758, changed, -1, "cc.welrizo.mobile.core.component.ComposableSingletons$ConfirmDialogKt.lambda$852649758.<anonymous> (ConfirmDialog.kt:123)");
-            }
-            TextKt.t("确认对话框", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
+        // Returning Unit.INSTANCE lets the render methods back the Function2 wrappers above, which
+        // hand the result back as an Object.
         return Unit.INSTANCE;
     }
 
